Setting an attribute by name on the data table model changes the underlying attribute, but the table keeps showing the old text and no listener is told about it until the whole table is rebuilt. A by-name update should refresh the matching row straight away.

The model has two setters. The cell setter, setValueAt(Object, int, int), updates the attribute, then the DataRow text, and then fires fireTableCellUpdated. The by-name setter, setValueAt(String, String), only looks the attribute up in ht and calls setCurrentValue. Its comment says outright that it leaves rows untouched and fires no event. Any caller that drives edits by attribute name therefore gets a view that disagrees with the data until setData runs setupTable again. Fixing that is the natural next step for this setter.

I want the by-name setter to behave like the cell setter for display purposes. After setCurrentValue succeeds, it should find the row with the same name, update its text and fire a cell update for column 1. Rebuilding the whole table through setupTable would also work, but it throws away every row object and re-sorts. Because setupTable fires no event, I would also have to fire tableDataChanged, which is heavier and loses the selection in a view. Touching just the one row is cheaper and matches what the cell setter already does.

For the row text I use attr.getCurrentValueAsString() rather than the raw attrValue. That is the same source setupTable reads, so the row shows exactly what a later rebuild would show. To find the row I add a small private helper next to isCellEditable. It scans rows linearly and compares names, returning -1 when nothing matches. The rows are sorted, but a linear scan is simple and the tables are small. I call attrName.equals(rowName) so a row with a null name cannot throw. The helper only runs after the Hashtable lookup has succeeded, so attrName is not null there.

In the edge cases the old behaviour stays. An unknown name still changes nothing. An exception from setCurrentValue still leaves the row unchanged and fires no event, since everything stays inside the swallowing try. Suppose a row for "speed" shows "10" and a caller calls setValueAt("speed", "20"). Today getValueAt(row, 1) still returns "10". With the new code it returns the attribute's new string form, probably "20", and a listener sees one cell-updated event at that row in column 1. A test should check both of those, and also that an unknown name fires no event.

@@ -67,6 +67,19 @@
 		if (col > 0) return true;
 		return false;
    }
+
+	/**
+	 * Returns the index of the row named attrName, or -1 when no row has that name.
+	 */
+	private int rowOfAttr(String attrName)
+	{
+		for (int i = 0; i < rows.size(); i++) {
+			DataRow rowVar = (DataRow) rows.elementAt(i);
+			if (rowVar != null && attrName.equals(rowVar.getName()))
+				return i;
+		}
+		return -1;
+	}
     
    public BaseData getData()
 	{
@@ -102,8 +115,8 @@
 
 
    /**
-    * Updates the attribute by name without touching rows or firing an event, so the table keeps
-    * showing the old text until setupTable runs again. Exceptions are swallowed.
+    * Updates the attribute by name, then the matching row's text and fires a cell update for the
+    * value column, so the table shows the new value at once. Exceptions are swallowed.
     */
    public void setValueAt(String attrName, String attrValue)
 	{
@@ -111,6 +124,11 @@
 			ZAnyType attr = (ZAnyType) ht.get(attrName);
 			if (attr != null) {
 				attr.setCurrentValue(attrValue);
+				int row = rowOfAttr(attrName);
+				if (row >= 0) {
+					((DataRow) rows.elementAt(row)).setValue(attr.getCurrentValueAsString());
+					fireTableCellUpdated(row, 1);
+				}
 			}
 		}catch (Exception ex) {
 		}
